The dialog shows the folder path in a read-only field, so anyone who opens it on the wrong folder cannot move elsewhere from inside it. Let the user type a path and press Enter, and go back, forward and up, by mouse and by Alt with the arrow keys. A bad path must be flagged with a reason and leave the shown folder alone. Escape in a half-typed path should restore it, not close the dialog; with the path untouched, Enter and Escape act as now. File locations shown must match the folder on display, and calling code must be able to ask which folder that is.

The path bar is built from a JTextField that is immediately set to non-editable, with a browse button beside it whose listener passes getEnteredPath() to FileCleaner.reveal. So the bar can display a folder and hand it to something outside the dialog, but nothing in it changes what the tree shows. The loading side is already there: saveToPath shows a wait cursor and calls controller.open(path). In the display step refreshPath() is called once, right after loadState(). What is missing is a way for the user to reach that loading code.

I considered just making the field editable and calling refreshPath() from its action listener. That is short, but refreshPath() answers only true or false, so a mistyped path would fail silently, and there would be no way back to the previous folder. I also considered a JFileChooser behind the browse button. That would change what the button does today, and it would put a second folder browser over a dialog that is already one. Moving around inside the path bar fits better.

The arrows and the field go into one small panel with its own MigLayout, and that panel is added to the path bar with the same constraint the field has now. I do it this way because the bar's own column layout is fixed elsewhere, and three more components placed directly in it could disturb the browse button. BasicArrowButton draws its own arrow, so no new image resources are needed. The tooltips are plain English literals for now; moving them into the message resources is a sensible follow-up.

For the history I keep two deques, nearest folder first, plus shownFolder. Visiting a typed folder or the parent pushes the folder being left onto the back deque and clears the forward one. Going back or forward takes one entry from one deque and pushes the folder being left onto the other. Starting at /data/a and typing /data/b leaves back holding /data/a. Pressing back then shows /data/a, and forward holds /data/b.

A folder in the history can disappear while the dialog is open. In that case the entry is dropped, the problem is shown, and the tree stays where it is. If I kept the dead entry, every further press of back would run into the same missing folder and the ones behind it could never be reached. Dropping it means the next press goes one step further.

Typed text needs rules. Surrounding blanks are trimmed and empty text is refused with a reason. Text that Paths.get rejects is caught as InvalidPathException and reported. A relative entry resolves against the shown folder, so with /data/projects on display, typing reports opens /data/projects/reports, and typing .. opens /data. Today neither can be typed at all. A path that is not an existing directory is refused before controller.open is called, so a typing mistake never disturbs the tree.

Enter needs care. The dialog can have a default button, and a text field without an action listener lets Enter through to it. Once the field has a listener, Enter stops there, and someone who opens the dialog and presses Enter straight away would no longer confirm. So I remember the text the dialog itself last put in the field. If the field still holds exactly that text, Enter clicks the default button when there is one. Only changed text is treated as a request to move.

Escape is the mirror case. The root pane registers it to run cancelAction, which is right for the dialog as a whole but harsh for somebody halfway through typing a path. A binding on the field itself takes precedence while the field has focus. With changed text it restores the settled text; with unchanged text it calls cancel(), as the window-wide binding does. The arrow buttons are not focusable, so they do not take over the initial focus from the field.

The browse button has to follow suit. It calls getEnteredPath(), which parses whatever the field holds, and with a read-only field that was always text the dialog had put there. With free typing, invalid text would throw out of the listener. For untouched text I keep the exact call. For changed text I resolve and check it the same way Enter does, and reveal the folder only if it exists.

saveToPath has a weakness that matters more once users drive it. It sets the wait cursor, calls controller.open and then restores the default cursor, so if open throws, the wait cursor stays. Putting the restore in a finally block fixes that. The navigation code catches a runtime exception from there, logs it and marks the field, and neither shownFolder nor the field's text moves. Whether open can leave a half-loaded tree behind when it fails still has to be checked; I cannot repair that from the dialog.

The information labels are the least obvious consequence. The tooltip is built as path.resolve(resourcePath), with path read from the preferences. Suppose the preferred folder is /data/a, the user has moved to /data/b, and the selected node's path is x/y.txt. The present expression gives /data/a/x/y.txt, a file that may not exist. With the shown folder as the base it gives /data/b/x/y.txt. Before any move I still resolve against the preferences path, so the tooltip in an unmoved dialog is what it is today. The labels are refreshed after each successful move, because a change event fired during loading would still use the old base.

Code that opens the dialog has the same question, since getInfo() returns only the node. I add a public accessor for the shown folder, which is null when the starting folder could not be loaded. Existing callers need no change: a double-click on the tree accepts the selection when the dialog has a hint, and that still works as before. What is remembered as the preferred path belongs to the preferences object, and I store nothing new. Whether that object picks up the moved folder by itself, probably through the controller, should be checked.

Alt with the arrow keys is registered on the root pane for the whole window, in the same way as Escape. A focused component with its own binding for such a key keeps precedence, which is acceptable because the buttons remain. The dialog is also registered with the application context for key handling. Typed characters presumably reach text fields unhindered, since the filter panel probably relies on that too, but I want to confirm it by hand in both the field and the tree.

A test should pin the history first: visit b and then c from a, go back twice, go forward once, then type d and find forward disabled. It should cover a deleted folder in the history, a relative entry, an empty one, and a plain file given instead of a folder, each refusal leaving the shown folder as it was. It should also check that Enter on untouched text triggers the default button, that Escape restores changed text without closing, and that the tooltip base is the preferences path before a move and the shown folder after one.

@@ -3,6 +3,7 @@
 import support.NotNull;
 import support.Nullable;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -10,12 +11,17 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import javax.swing.ButtonGroup;
@@ -32,6 +38,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -80,6 +89,26 @@
 
 	private JTextField pathField;
 
+	/** text colour of the path field while there is no problem to show */
+	private Color pathForeground;
+
+	/** the text last put in the path field by the dialog, not by the user */
+	private String settledText = "";
+
+	private JButton backButton;
+	private JButton forwardButton;
+	private JButton upButton;
+
+	/** the folder shown in the tree, null if none could be loaded */
+	private @Nullable Path shownFolder = null;
+
+	/** true once the user has moved away from the initial folder */
+	private boolean movedFolder = false;
+
+	/** folders visited before and after the shown one, nearest first */
+	private final Deque<Path> backFolders = new ArrayDeque<>();
+	private final Deque<Path> forwardFolders = new ArrayDeque<>();
+
 	/**
 	 * The hint object that indicates how this instance will be
 	 * displayed for the user.
@@ -104,6 +133,10 @@
 		this.rootPane.registerKeyboardAction(cancelAction, key,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		registerNavigationKey(KeyEvent.VK_LEFT, e -> goBack());
+		registerNavigationKey(KeyEvent.VK_RIGHT, e -> goForward());
+		registerNavigationKey(KeyEvent.VK_UP, e -> goUp());
+
 		this.session = client.getSession();
 
 		try {
@@ -114,16 +147,12 @@
 			getContentPane().add(pathBar, strings[35]);
 			pathBar.setLayout(new MigLayout(strings[4], strings[42], strings[28]));
 
-			pathField = new JTextField();
-			pathField.setEditable(false);
-			pathBar.add(pathField, strings[58]);
+			pathBar.add(createPathEntry(), strings[58]);
 			
 			JButton browseButton = new JButton();
 			browseButton.setIcon(IconLoader.load(strings[11], strings[31], 24));
 			browseButton.setMaximumSize(new Dimension(30, 30));
-			browseButton.addActionListener( e -> {
-				FileCleaner.reveal(getEnteredPath());
-			});
+			browseButton.addActionListener(e -> revealEntry());
 
 			browseButton.setToolTipText(Messages.get(strings[6], new Object[0]));
 			pathBar.add(browseButton, strings[51]);			
@@ -271,7 +300,7 @@
 			 */
 			loadState();
 
-			refreshPath();
+			startNavigation(refreshPath());
 
 			/*
 			 * Center on parent and register with the application context
@@ -302,6 +331,17 @@
 	}
 
 
+	/**
+	 * The folder shown in the tree, to which the chosen node belongs.
+	 * 
+	 * @return the folder, or null if the initial folder could not be loaded
+	 *         and the user has not moved to another one
+	 */
+	public @Nullable Path getShownFolder() {
+		return shownFolder;
+	}
+
+
 	protected @NotNull Path getEnteredPath() {
 		return Paths.get(pathField.getText());
 	}
@@ -319,7 +359,280 @@
 			return false;
 		}
 		pathField.setText(text);
+		settledText = pathField.getText();
+		clearPathProblem();
 		return true;
+	}
+
+
+	/**
+	 * Create the path field together with its navigation buttons
+	 */
+	private JPanel createPathEntry() {
+		backButton = createArrowButton(SwingConstants.WEST,
+				"Back (Alt+Left)", e -> goBack());
+		forwardButton = createArrowButton(SwingConstants.EAST,
+				"Forward (Alt+Right)", e -> goForward());
+		upButton = createArrowButton(SwingConstants.NORTH,
+				"Up to the parent folder (Alt+Up)", e -> goUp());
+
+		pathField = new JTextField();
+		pathForeground = pathField.getForeground();
+		pathField.addActionListener(e -> submitEntry());
+		// takes precedence over the cancel key of the dialog
+		pathField.registerKeyboardAction(e -> revertEntry(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_FOCUSED);
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearPathProblem();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearPathProblem();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only, the text is the same
+			}
+		});
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new MigLayout("insets 0", "[][][][grow]", "[]"));
+		panel.add(backButton, "w 24!, h 24!");
+		panel.add(forwardButton, "w 24!, h 24!");
+		panel.add(upButton, "w 24!, h 24!");
+		panel.add(pathField, "growx");
+		return panel;
+	}
+
+
+	private static JButton createArrowButton(int direction, String toolTip,
+			ActionListener action) {
+		JButton button = new BasicArrowButton(direction);
+		button.setToolTipText(toolTip);
+		// leave the initial focus to the path field
+		button.setFocusable(false);
+		button.setEnabled(false);
+		button.addActionListener(action);
+		return button;
+	}
+
+
+	private void registerNavigationKey(int keyCode, ActionListener action) {
+		this.rootPane.registerKeyboardAction(action,
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+
+	/**
+	 * Begin with an empty history at the folder named in the path field.
+	 * 
+	 * @param loaded whether that folder is the one shown in the tree
+	 */
+	private void startNavigation(boolean loaded) {
+		backFolders.clear();
+		forwardFolders.clear();
+		movedFolder = false;
+		shownFolder = loaded ? getEnteredPath() : null;
+		updateNavigationButtons();
+	}
+
+
+	/**
+	 * @return true if the user has not changed the text of the path field
+	 */
+	private boolean isPathSettled() {
+		return pathField.getText().equals(settledText);
+	}
+
+
+	/**
+	 * Enter in the path field: go to the typed folder, or press the default
+	 * button of the dialog if nothing was typed.
+	 */
+	private void submitEntry() {
+		if (isPathSettled()) {
+			JButton defaultButton = getRootPane().getDefaultButton();
+			if (defaultButton != null) {
+				defaultButton.doClick();
+			}
+			return;
+		}
+		Path folder = resolveEntry();
+		if (folder != null) {
+			visitFolder(folder);
+		}
+	}
+
+
+	/**
+	 * Escape in the path field: drop the typed text, or cancel the dialog if
+	 * nothing was typed.
+	 */
+	private void revertEntry() {
+		if (isPathSettled()) {
+			cancel();
+			return;
+		}
+		setPathText(settledText);
+	}
+
+
+	private void revealEntry() {
+		if (isPathSettled()) {
+			FileCleaner.reveal(getEnteredPath());
+			return;
+		}
+		Path folder = resolveEntry();
+		if (folder != null && checkFolder(folder)) {
+			FileCleaner.reveal(folder);
+		}
+	}
+
+
+	/**
+	 * Resolve the typed text against the shown folder.
+	 * 
+	 * @return null if the text is no path; the problem is then shown
+	 */
+	private @Nullable Path resolveEntry() {
+		String text = pathField.getText().trim();
+		if (text.isEmpty()) {
+			showPathProblem("Enter the path of a folder");
+			return null;
+		}
+		try {
+			Path entry = Paths.get(text);
+			Path folder = shownFolder == null ? entry : shownFolder.resolve(entry);
+			return folder.toAbsolutePath().normalize();
+		} catch (InvalidPathException ex) {
+			showPathProblem("Not a valid path: " + ex.getReason());
+			return null;
+		}
+	}
+
+
+	private boolean checkFolder(Path folder) {
+		if (Files.isDirectory(folder)) {
+			return true;
+		}
+		showPathProblem("There is no such folder: " + folder);
+		return false;
+	}
+
+
+	/**
+	 * Go to a folder outside the history, which makes it the newest entry
+	 */
+	private void visitFolder(Path folder) {
+		Path left = shownFolder;
+		if (folder.equals(left)) {
+			setPathText(folder.toString());
+			return;
+		}
+		if (openFolder(folder)) {
+			if (left != null) {
+				backFolders.push(left);
+			}
+			forwardFolders.clear();
+			updateNavigationButtons();
+		}
+	}
+
+
+	private void goBack() {
+		moveInHistory(backFolders, forwardFolders);
+	}
+
+
+	private void goForward() {
+		moveInHistory(forwardFolders, backFolders);
+	}
+
+
+	private void goUp() {
+		Path parent = parentOfShownFolder();
+		if (parent != null) {
+			visitFolder(parent);
+		}
+	}
+
+
+	/**
+	 * Go to the nearest folder of one side of the history. A folder that can
+	 * not be opened any more is dropped, so that those behind it stay in reach.
+	 */
+	private void moveInHistory(Deque<Path> from, Deque<Path> to) {
+		Path target = from.poll();
+		if (target == null) {
+			return;
+		}
+		Path left = shownFolder;
+		if (openFolder(target) && left != null) {
+			to.push(left);
+		}
+		updateNavigationButtons();
+	}
+
+
+	/**
+	 * Load a folder into the tree and show its path.
+	 * 
+	 * @return false if that failed; the problem is then shown
+	 */
+	private boolean openFolder(Path folder) {
+		if (!checkFolder(folder)) {
+			return false;
+		}
+		boolean opened = false;
+		try {
+			opened = saveToPath(folder);
+		} catch (RuntimeException ex) {
+			Log.logger.error("Cannot open folder: " + ex.getMessage());
+		}
+		if (!opened) {
+			showPathProblem("This folder cannot be opened: " + folder);
+			return false;
+		}
+		shownFolder = folder;
+		movedFolder = true;
+		setPathText(folder.toString());
+		updateInfoLabels();
+		return true;
+	}
+
+
+	private @Nullable Path parentOfShownFolder() {
+		if (shownFolder == null) {
+			return null;
+		}
+		return shownFolder.toAbsolutePath().normalize().getParent();
+	}
+
+
+	private void updateNavigationButtons() {
+		backButton.setEnabled(!backFolders.isEmpty());
+		forwardButton.setEnabled(!forwardFolders.isEmpty());
+		upButton.setEnabled(parentOfShownFolder() != null);
+	}
+
+
+	private void showPathProblem(String problem) {
+		pathField.setForeground(Color.RED);
+		pathField.setToolTipText(problem);
+		getToolkit().beep();
+	}
+
+
+	private void clearPathProblem() {
+		pathField.setForeground(pathForeground);
+		pathField.setToolTipText(null);
 	}
 
 
@@ -346,8 +659,11 @@
 	 */
 	public boolean saveToPath(Path path) {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		this.controller.open(path);
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		try {
+			this.controller.open(path);
+		} finally {
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 		return true;
 	}
 
@@ -544,7 +860,9 @@
 			if (haveInfo) {
 				ResourceNode node = currentInfo;	
 				Path resourcePath = node.getPath();
-				Path composite = path.resolve(resourcePath);
+				// the preferences path no longer applies once the user has moved
+				Path base = movedFolder ? shownFolder : path;
+				Path composite = base.resolve(resourcePath);
 				String filename = composite.toString();
 				String label = node.getLabel();
 
